The parcel layout of AccountInfo is spelled out twice in its creator: once as bare field numbers when writing, and again as bare case numbers when reading. Nothing but a comment keeps the two in step. If a number is altered or mistyped on one side, the code still compiles and the value silently arrives as its default on the other side. Bring the layout together so that each field number is stated once and writing and reading sit side by side. The numbers, the write order, the defaults and the handling of unknown fields must stay exactly as they are.

The writing side puts five fields between the object header and the call to `finishHeader`, and each carries a bare number: 1 for the scopes, 1000 for the version code, 2 for the account name, 3 for the offline flag and 4 for the account. The reading side has a switch with the same five numbers as case labels. The comment among the writes says outright that the two lists must change together, which admits that the code itself does nothing to enforce it.

What makes this worth fixing is how a mismatch fails. A field header whose number matches no case goes to the default branch, which consumes it without storing anything. The local variable then keeps its initial value, and that value goes into the `AccountInfo` constructor. So a wrong number on one side gives neither a compile error nor, probably, a runtime exception; it gives an object with a false, null or zero where a real value was written.

Take the offline flag as an example. Today the writer calls `writeBoolean` with 3, and case 3 stores the result in `offline`. Suppose someone changes the writer's 3 to 5 and overlooks the switch. An object with `offline` true is then written under 5, the reader falls into the default branch, and the rebuilt object says `offline` false. With one constant named `OFFLINE` used by both the write call and the case label, the same slip moves both sides at once, and an object with `offline` true still comes back true within that build. It would still break compatibility with parcels from another build, so the comment beside the constants has to say that the numbers are fixed.

The smallest answer is five constants at the top of the class, used in both methods. That removes the duplicated numbers but leaves the two halves of the layout in separate methods, with the receiving variables in a third spot. Adding a field would still mean touching a write call, a local declaration, a case and the constructor call, spread over the class. I prefer a small private nested class, `Fields`, that holds the ids, the values being collected, a static `write` and an instance `read`. Someone who adds a field then does nearly all of it within one short block.

I also consider an enum with one constant per field, each carrying its own write and read method. That would make the compiler insist on both halves, which is attractive. For five fields, though, it means ten tiny method bodies, a lookup from number to constant, and still a holder for the values, because the object is only constructed at the end. The switch reads more directly, and it brings a useful check of its own: two case labels with the same constant value do not compile, so giving a new field a number that is already taken is caught as soon as it has a case.

The nested class does not make everything impossible to get wrong. A field can still be added to `write` and forgotten in `read`, and it would then be skipped as an unknown field. What changes is that the two methods stand next to each other and share names, so the omission is easy to spot. I say in the comment that both must cover the same fields, since that part stays a rule for people rather than for the compiler.

The written form must not move at all. `Fields.write` therefore keeps the present order, with the scopes first, the version code second under 1000, then the account name, the offline flag and the account. Ordering the writes by number would look tidier, but it would change the bytes for no benefit, and a parcel may be read by a process built from different code. The boolean and `flags` arguments to the `ParcelUtils` calls also stay the same.

The header handling remains in `writeToParcel`. The value returned by `beginObjectHeader` is needed by `finishHeader`, and the comment there says every field write must fall between the two calls. One call to `Fields.write` in that gap keeps the rule true and visible. The signature of `writeToParcel` is untouched, so whoever calls it, probably `AccountInfo` itself, has nothing to adapt.

On the reading side, `createAccountInfo` keeps the loop up to `end` and creates one `Fields` instance before it. Each pass reads a header and hands it to `read`, which does the switch. The instance is local to the call, so a creator shared between callers carries no state from one parcel to the next; holding the values in the creator itself would lose that. The initial values move along with the variables: 0 for `versionCode`, false for `offline`, null for the other three.

The edge cases follow from keeping the switch as it is. A parcel with no fields never enters the loop and yields those defaults. A header with an unknown number, say 5, still reaches the default branch and is passed over, which lets this reader accept a parcel with extra fields. If a number appears twice, the later value overwrites the earlier one, because each case is a plain assignment now and remains so. The branch that throws beside the final construction is left alone, message included.

For a second concrete case, take version code 1, account name "alice", offline true, and null scopes and account. Today the version code goes out under 1000, the name under 2 and the flag under 3, and the switch sends them back to `versionCode`, `accountName` and `offline`. Under the new code the constants have the same values, so the same numbers go out, and the constructor receives 1, null, "alice", true and null in its existing argument order. I keep that order explicit in the return statement, though the two reference fields that are null here have different types, so the compiler would reject swapping them.

A test should pin the numbers as well as the round trip. A round trip with every field set to something other than its default shows that no field is lost, but it would still pass if a constant were changed, since both sides would follow. So I would also want a parcel assembled with the literal ids 1, 2, 3, 4 and 1000 and read back, plus one with an extra unknown id, to confirm that the known fields survive around it. The description at the top of the file mentions switching on the field id in `createAccountInfo`, so it needs to say where that work now happens.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountInfo objects to and from a Parcel using numbered fields. writeToParcel wraps the
  * fields in an object header. createAccountInfo reads field headers until it reaches the recorded
- * end, switching on each field id. The two Parcelable.Creator methods delegate to
+ * end and hands each one to Fields, the nested class that holds the field ids and both writes and
+ * reads the fields. The two Parcelable.Creator methods delegate to
  * createAccountInfo and newAccountInfoArray. If reading stops anywhere but the end, it throws an
  * exception whose message is built from the byte table with the end offset appended.
  */
@@ -45,13 +46,7 @@
       // The returned header position is handed to finishHeader after the last field is written, so
       // every field write must happen between these two calls.
       int header = ParcelUtils.beginObjectHeader(parcel);
-      ParcelUtils.writeParcelableArray(parcel, 1, info.scopes, flags, false);
-      // The field ids written here (1 scopes, 1000 versionCode, 2 accountName, 3 offline, 4
-      // account) are the same ids createAccountInfo switches on, so the two must change together.
-      ParcelUtils.writeInt(parcel, 1000, info.versionCode);
-      ParcelUtils.writeString(parcel, 2, info.accountName, false);
-      ParcelUtils.writeBoolean(parcel, 3, info.offline);
-      ParcelUtils.writeParcelable(parcel, 4, info.account, flags, false);
+      Fields.write(info, parcel, flags);
       ParcelUtils.finishHeader(parcel, header);
    }
 
@@ -69,35 +64,10 @@
       // end is the data position where this object's fields stop, and the loop below reads until
       // the parcel reaches it.
       int end = zza.僅輸入原文(parcel);
-      // A field that never appears in the parcel keeps its default from here (0, null or false)
-      // and goes into the AccountInfo as that default.
-      int versionCode = 0;
-      Scope[] scopes = null;
-      String accountName = null;
-      boolean offline = false;
-      Account account = null;
+      Fields fields = new Fields();
 
       while(parcel.dataPosition() < end) {
-         int header = zza.難經本義(parcel);
-         switch(zza.難經本義(header)) {
-         case 1:
-            scopes = zza.僅輸入原文(parcel, header, Scope.CREATOR);
-            break;
-         case 2:
-            accountName = zza.三難(parcel, header);
-            break;
-         case 3:
-            offline = zza.難經本義卷上(parcel, header);
-            break;
-         case 4:
-            account = zza.難經本義(parcel, header, Account.CREATOR);
-            break;
-         case 1000:
-            versionCode = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-            break;
-         default:
-            zza.僅輸入原文(parcel, header);
-         }
+         fields.read(parcel, zza.難經本義(parcel));
       }
 
       // A position other than end after the loop makes it throw instead of returning a partly read
@@ -108,11 +78,60 @@
          int key = table[16] - 1;
          throw new zza.zza_2(decodeString(key, key, key).intern() + end, parcel);
       } else {
-         return new AccountInfo(versionCode, scopes, accountName, offline, account);
+         return new AccountInfo(fields.versionCode, fields.scopes, fields.accountName,
+               fields.offline, fields.account);
       }
    }
 
    public AccountInfo[] newAccountInfoArray(int size) {
       return new AccountInfo[size];
    }
+
+   // The field layout of a parcelled AccountInfo. The ids are part of the parcel format, so they
+   // must keep their values, and write and read must cover the same fields.
+   private static class Fields {
+      static final int SCOPES = 1;
+      static final int ACCOUNT_NAME = 2;
+      static final int OFFLINE = 3;
+      static final int ACCOUNT = 4;
+      static final int VERSION_CODE = 1000;
+
+      // A field that never appears in the parcel keeps its default from here (0, null or false)
+      // and goes into the AccountInfo as that default.
+      int versionCode = 0;
+      Scope[] scopes = null;
+      String accountName = null;
+      boolean offline = false;
+      Account account = null;
+
+      static void write(AccountInfo info, Parcel parcel, int flags) {
+         ParcelUtils.writeParcelableArray(parcel, SCOPES, info.scopes, flags, false);
+         ParcelUtils.writeInt(parcel, VERSION_CODE, info.versionCode);
+         ParcelUtils.writeString(parcel, ACCOUNT_NAME, info.accountName, false);
+         ParcelUtils.writeBoolean(parcel, OFFLINE, info.offline);
+         ParcelUtils.writeParcelable(parcel, ACCOUNT, info.account, flags, false);
+      }
+
+      void read(Parcel parcel, int header) {
+         switch(zza.難經本義(header)) {
+         case SCOPES:
+            scopes = zza.僅輸入原文(parcel, header, Scope.CREATOR);
+            break;
+         case ACCOUNT_NAME:
+            accountName = zza.三難(parcel, header);
+            break;
+         case OFFLINE:
+            offline = zza.難經本義卷上(parcel, header);
+            break;
+         case ACCOUNT:
+            account = zza.難經本義(parcel, header, Account.CREATOR);
+            break;
+         case VERSION_CODE:
+            versionCode = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+            break;
+         default:
+            zza.僅輸入原文(parcel, header);
+         }
+      }
+   }
 }
